Heartbeat requests carry a fixed set of parameters: the device identification, the languages, the version and the delivery-type details. The player has no way to attach anything else, such as a session or profile marker, without changing how beat assembles its map. We want callers to be able to register additional key/value pairs that every following beat sends alongside the built-in ones, and to remove or clear them again. An extra must never be able to replace a value that beat computes itself, because the server relies on those. Nothing should change for callers who register no extras.

Today beat builds a fresh HashMap called params on each call. It always fills in the language keys when they are available, devices_hash, devices_identification, isRenewal and version. It then adds the type-specific keys chosen by the stream's deliveryType. Only after that does it hand the map to HeartbeatRequest through withContext on the IO dispatcher. The map is local to beat, and the only outside inputs are the public fields itemId, playback and isRenewal and the injected deviceInfo. A caller that needs one more value in the request has nowhere to put it.

The class already lets callers shape the beat through plain public fields: PlayerController assigns playback and resets itemId. A further field for extras would fit that pattern. A bare public map, though, would let anyone overwrite devices_hash or offset by accident. It would also be read on the main dispatcher while another thread might still be writing to it. I prefer a small set of methods over a private map. Those methods can enforce the one rule that matters, which is that built-in keys stay under beat's control.

For that rule I need the full list of keys beat writes, across all branches. They are audioLanguage, devices_hash, devices_identification, isRenewal, subtitleLanguage and version for every stream. Broadcast and multicast add channelsId and type. Unicast adds bitrate, chromecast, edgesId, id, offset, remoteChannelUnicastId, timestamp and type. I keep them in one static unmodifiable set next to the top of the class, so whoever adds a key to beat later has an obvious place to list it as well.

Registration rejects a reserved key with an IllegalArgumentException that names the key. I throw instead of silently ignoring because a caller trying to set offset or type has misunderstood the protocol, and a silent drop would hide that. The rejection does not depend on the current stream. A key like channelsId is refused even while a unicast stream is playing, because the next item might be a broadcast one, and an extra that appears and disappears depending on delivery type would be confusing on the server side.

A null value passed to setExtraParam removes the key rather than storing null. This matches how beat treats the languages: a missing language is left out of the map, not sent as null. It also means a Kotlin caller can pass a nullable value straight through. There are separate removeExtraParam and clearExtraParams methods for explicit removal. getExtraParams returns an unmodifiable snapshot so callers can inspect what is registered without being able to bypass the check.

The extras are stored in a LinkedHashMap so their order is stable. All access goes through synchronized methods on the Heartbeat instance. beat itself is static and runs in the scope on the main dispatcher. Setters may well be called from elsewhere, so copying under the same lock is the simple way to avoid a concurrent modification while beat iterates. The copy happens in beat before withContext. The map that crosses to the IO dispatcher is therefore the same local HashMap as today, and HeartbeatRequest never touches the shared extras.

Inside beat the merge sits right before the hand-over, after the switch on deliveryType. I use putIfAbsent, even though registration already keeps reserved keys out. If someone later adds a built-in key to beat but forgets the reserved set, the built-in value still wins rather than being replaced by an extra. The comment about the map being handed over only after every key is set stays true. I extend it to say that extras come last and cannot replace built-in values.

Early exits are unaffected. When itemId is null or the stream is missing, beat logs its warning and returns Unit before the map exists, so registered extras are simply not sent on that call. Likewise the switch on deliveryType still dereferences it before the merge. A null delivery type fails exactly as before, and the extras play no part in that.

stop only cancels the job. Its comment says itemId, playback and isRenewal keep their values. Extras also survive stop, and I say so there, so nobody expects stop to reset them. PlayerController stops the heartbeat and clears itemId. Whether it should also clear extras when switching items is its own decision, and clearExtraParams gives it the means. I do not make stop clear them, because that would change what a later beat sends after a restart of the job, and callers today do not expect stop to touch request content.

As an example, take a broadcast stream with itemId 42 and no extras registered. params holds the device keys, isRenewal, version, channelsId 42 and type "broadcast", exactly as now. With no extras the new branch copies nothing, so the request is identical. That is the compatibility case: every existing caller registers nothing.

Now say the player calls setExtraParam("sessionId", "abc") and a unicast VOD stream is at position 95,999 ms. The map gets bitrate, chromecast, edgesId, id, offset 95, remoteChannelUnicastId, timestamp 0 and the StreamType as type, all as before, plus sessionId "abc". A call to setExtraParam("offset", 5) throws with the message "Heartbeat parameter offset is set by beat and cannot be overridden.", and offset stays 95. A later setExtraParam("sessionId", null) drops the key from the next beat.

How the request body is built from params is not in this class. HeartbeatBeatJob wraps a request body into MwRequestBody before calling beatBroadcast or beatUnicast. The extra keys are probably serialised along with the rest, but that still has to be checked. If the request copies only known keys, the extras would need wiring there, and that is outside this class.

New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I keep them in alphabetical order with the existing java.util imports. The class header comment gets one sentence about extras so the description of what beat sends stays complete. No existing member is renamed, and the constructor signature stays as it is.

Tests should pin down several things. With no extras the map is unchanged for broadcast, multicast and unicast streams. A registered extra appears in the map for each delivery type. Every key in the reserved set is rejected, including channelsId while a unicast stream is playing. A null value removes a key, and clearExtraParams empties the set. Extras survive stop. Neither early exit sends anything. The snapshot from getExtraParams must not be modifiable and must not follow later changes.

@@ -4,14 +4,22 @@
  * called. If the id or the controller's stream is missing, beat logs a warning and returns without
  * a request. The stream's delivery type decides the extra keys: broadcast and multicast add a
  * channel id and a type string, while unicast adds bitrate, cast flag, offset, live timestamp and
- * edge details. stop only cancels whatever job is held in the job field.
+ * edge details. Extra parameters registered by the caller are added after the built-in keys;
+ * keys that beat sets itself cannot be registered. stop only cancels whatever job is held in the
+ * job field.
  */
 package app.player;
 
 import eu.obvano.data.model.Stream;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.account.AuthTokens;
@@ -38,6 +46,15 @@
 
 public final class Heartbeat {
     /**
+     * Keys that beat fills in itself for at least one delivery type. They cannot be registered as
+     * extra parameters, whatever stream is currently playing.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "audioLanguage", "devices_hash", "devices_identification", "isRenewal", "subtitleLanguage", "version",
+            "channelsId", "type", "bitrate", "chromecast", "edgesId", "id", "offset", "remoteChannelUnicastId",
+            "timestamp")));
+
+    /**
      * Sent unchanged as the isRenewal parameter of every beat.
      */
     public boolean isRenewal;
@@ -60,6 +77,12 @@
     public final EventSource<Object> events;
     public int retryCount;
     public final MutableSharedFlow<Object> eventFlow;
+    /**
+     * Caller-registered parameters sent with every beat next to the built-in ones. Guarded by this
+     * instance's lock; beat copies them into its own map before the request leaves the main
+     * dispatcher.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public Heartbeat(AuthTokens deviceInfo, LoggerService loggerService, CoroutineDispatcher ioDispatcher) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -80,6 +103,55 @@
         // No replay and no extra buffer, combined with SUSPEND. An emit therefore waits until each
         // current subscriber has taken the value, and with no subscribers the value is dropped.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Registers an extra parameter that every following beat sends next to the built-in ones. A
+     * null value removes the key instead of sending null. Keys that beat sets itself are rejected
+     * with an IllegalArgumentException, so an extra can never change their values.
+     */
+    public final synchronized void setExtraParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Heartbeat parameter " + key + " is set by beat and cannot be overridden.");
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a previously registered extra parameter. Unknown keys are ignored.
+     */
+    public final synchronized void removeExtraParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.extraParams.remove(key);
+    }
+
+    /**
+     * Removes every registered extra parameter. The built-in keys are not affected.
+     */
+    public final synchronized void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra parameters in registration order.
+     * Later changes are not reflected in the returned map.
+     */
+    public final synchronized Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraParams));
+    }
+
+    /**
+     * Adds the registered extras to params without replacing any key already present.
+     */
+    private synchronized void copyExtraParamsInto(HashMap<String, Object> params) {
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            params.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -209,6 +281,8 @@
                     default:
                         break;
                 }
+                // Caller-registered extras are added last and never replace a key set above.
+                heartbeat.copyExtraParamsInto(params);
                 // The map is handed over only after every key is set. Unless the call suspends,
                 // its result is replaced by Unit.
                 result = BuildersKt.withContext(heartbeat.ioDispatcher, new HeartbeatRequest(stream, heartbeat, params, null), continuation);
@@ -221,8 +295,8 @@
     }
 
     public final void stop() {
-        // Only the job is cancelled. itemId, playback and isRenewal keep their values, so a later
-        // beat still uses them.
+        // Only the job is cancelled. itemId, playback, isRenewal and the extra parameters keep
+        // their values, so a later beat still uses them.
         Logger.writer.debug("stop()");
         Job job = this.job;
         if (job != null) {
